A reader who follows a link inside an agreement cannot get back to the page they came from. Back closes the whole screen, and recreating the activity, for instance on rotation, drops them on the first page again. Back should return to the previous agreement page and close the screen only when there is none. A recreated screen should come back on the page being read, with Back still working from there. In both cases the headline should name the page being shown as soon as its title is known. Opening an agreement should work as it does today.

The WebView in this activity follows links itself: `shouldOverrideUrlLoading` returns the default, which is false, so a tapped link loads in the same view. An agreement that links to a fee schedule or an annex therefore becomes a small set of pages, and the WebView keeps a back/forward list for them. The activity makes no use of that list.

Two things go wrong as a result. There is no handling of Back here, so the platform default applies and the activity finishes whichever page is on screen. And `onCreate` calls `loadUrl` with `protocolUrl` whenever extras exist, without looking at `savedInstanceState`, so a recreated activity always starts from the first page. The two belong together. If Back worked but the list were lost on rotation, Back would go back to closing the screen after a rotation, which would look random to the reader.

Take an agreement page titled "Agreement" with a link to a page titled "Fees". Today the reader taps the link, reads "Fees" and presses Back, and the activity closes. With the new behaviour the list holds two entries and `currentIndex` is 1, so `canGoBack()` is true. The headline changes to the title of entry 0, "Agreement", and `goBack()` runs. A second Back finds `canGoBack()` false and passes to `super.onBackPressed()`, which closes the screen as it does now.

For recreation, take the same reader rotating the device on "Fees". Today the new instance sets the fund name and loads `protocolUrl`, so "Agreement" comes up. With the new behaviour `onSaveInstanceState` stores the WebView state, and `onCreate` restores both entries with `currentIndex` at 1. The headline goes from the fund name straight to "Fees", and Back then leads to "Agreement". If the manifest declares that this activity handles orientation changes itself, which still has to be checked, rotation does not recreate it, but other configuration changes and process death still can.

I considered keeping my own stack of URLs from the `WebViewClient` callbacks. That would duplicate what the WebView already records, and redirects or failed loads could make the copy drift from the real history. `saveState`, `restoreState`, `canGoBack` and `copyBackForwardList` cover the need and stay consistent with each other. Storing only the current URL would be simpler, but it would lose the pages behind it, and those are what Back needs.

The headline needs some care. `onPageFinished` replaces it with the page's title, but only once loading ends. After Back, the title of the page just left would stay up while the earlier page loads. The history entry usually already carries the title, so I show that at once and let `onPageFinished` confirm it later. If an entry has no title yet, or an empty one, I leave the headline alone rather than blank it. After a restore that means the fund name stays until the page finishes, just as on a first open.

Restoring can also fail. `restoreState` may return null, and a list with no entries is no use either. In both cases the activity must not end up blank, so the helper reports false and `onCreate` falls back to loading `protocolUrl`. On the saving side, `saveState` returns null when there is nothing to keep, and then no bundle is stored. The next `onCreate` finds nothing under the key and loads the URL as usual.

The order inside `onCreate` matters. The platform documentation asks for `restoreState` to be called before the WebView has loaded anything, so restoring has to replace the `loadUrl` call and cannot follow it. I keep it at the same point, before `configureWebView`, so a restored page starts under the same sequence as a fresh one. The fund name is set before the restore, which lets a known page title override it.

For callers nothing changes in how the screen is opened. `FillBankInfoFragment` builds an `Intent` for this activity, and the keys `fundName` and `protocolUrl` keep their meaning and their empty-string fallbacks. What users notice is that Back may now take several presses to leave the screen after links have been followed. That is the requested result. Any back button in the title view probably has its own handling, and I leave it as it is.

Two comments need attention as well. The one in `onPageFinished` says that it overwrites the fund name set in `onCreate`, but after Back or a restore it can overwrite a title taken from the history instead. The one on link handling should say that followed links become the entries Back walks through, since sending links to another app would quietly take this feature away. The header also has to mention that a recreated activity restores its pages.

A test should open two linked pages and check that the first Back shows the first page with its title and that the second Back finishes the activity. It should also recreate the activity on the second page and check that this page and its title come back and that Back still reaches the first. A first launch without saved state should still load `protocolUrl` under the fund name, and a saved bundle that `restoreState` rejects should do the same.

@@ -3,6 +3,9 @@
  * intent extras, shows the fund name as the headline and starts loading the URL, then
  * configureWebView sets up the view. Once a page finishes loading, its own title replaces the
  * headline. SSL errors cancel the load and long presses are swallowed.
+ *
+ * Back returns to the previously visited page and closes the screen only from the first one. When
+ * the activity is recreated, the visited pages are restored instead of loading the URL again.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.borrow.addbankcard
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +25,11 @@
 class RxdBankcardProtocolActivity : Activity() {
     private var webView: WebView? = null
     private var titleView: RxdCommonTitleView? = null
+
+    private companion object {
+        /** Key of the saved WebView state, which holds the visited pages. */
+        const val STATE_PAGES = "protocolPages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +43,58 @@
             // loadUrl are never null here.
             val fundName = extras.getString("fundName", "")
             titleView!!.setHeadlineText(fundName)
-            webView!!.loadUrl(extras.getString("protocolUrl", ""))
+            // restoreState has to run before anything is loaded, so it takes the place of loadUrl
+            // when there are saved pages.
+            if (!restorePages(savedInstanceState)) {
+                webView!!.loadUrl(extras.getString("protocolUrl", ""))
+            }
         }
 
         configureWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPages = Bundle()
+        // saveState returns null when there is nothing to keep.
+        if (webView!!.saveState(savedPages) != null) {
+            outState.putBundle(STATE_PAGES, savedPages)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!webView!!.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        val pages: WebBackForwardList = webView!!.copyBackForwardList()
+        showKnownTitle(pages, pages.currentIndex - 1)
+        webView!!.goBack()
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there
+     * are none, in which case the caller has to load the first page itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val savedPages: Bundle = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val pages: WebBackForwardList = webView!!.restoreState(savedPages) ?: return false
+        if (pages.size == 0) {
+            return false
+        }
+        showKnownTitle(pages, pages.currentIndex)
+        return true
+    }
+
+    /**
+     * Shows the title recorded for a visited page without waiting for the page to finish loading.
+     * The headline stays as it is when no title has been recorded.
+     */
+    private fun showKnownTitle(pages: WebBackForwardList, index: Int) {
+        val title: String? = pages.getItemAtIndex(index)?.title
+        if (title != null && title.isNotEmpty()) {
+            titleView!!.setHeadlineText(title)
+        }
     }
 
     /** 配置WebView **/
@@ -70,8 +127,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This overwrites the fund name set in onCreate with the title of whatever page
-                // has just loaded.
+                // This overwrites the fund name set in onCreate, or the title taken from the
+                // visited pages, with the title of whatever page has just loaded.
                 titleView!!.setHeadlineText(view!!.title!!)
             }
 
@@ -83,7 +140,8 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // The default returns false, so the WebView follows links itself rather than
-                // handing them to another app.
+                // handing them to another app. Each followed link joins the visited pages that
+                // onBackPressed steps back through.
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
